The splash tests only start from permissions that are already granted, or from a prompt the player refuses. The commonest first launch is never exercised: the prompt appears, the player accepts, and the game opens. A splash that ignored an accepted prompt would pass today's tests and leave every new player stuck.

Please cover accepting at the first prompt, and accepting after one plain refusal. Both should hold the splash to the same arrival at the main activity that the already-granted case checks, delay and finishing included. Keep every existing check.

The splash has two ways to end up with its permissions: they are held before it starts, or the player accepts them when asked. The present tests follow only the first. The already-granted case calls `GameHost.grantAll()` before building the activity, so the flag is true as soon as `setup()` returns and no answer to a prompt is ever involved.

The other test does answer the prompt, but only with a refusal. Its `denied` array holds `PERMISSION_DENIED` twice, which is -1 and -1, and both deliveries to the fragment pass that same array. `PERMISSION_GRANTED` is never delivered, so whatever the splash does with an accepted answer goes unchecked.

That is a real hole, because the two routes probably run through different code. Finding permissions already held at start-up is one check, and reacting to a result that arrives later is another. If the second were broken, say by handling only refusals, the already-granted test would still pass and so would the refusal test, while a player on a fresh install would accept and then sit on the splash for good.

The first case I want is the plain one. The splash starts with nothing granted, the first started activity has the action `ACTION_REQUEST_PERMISSIONS`, and `SDKParams.PERMISSION_FLAG` is still false. Then the answer arrives as 0 and 0. The flag should turn true, nothing should have been started yet, and after 1600 ms of main-looper time the next started activity should be `MyGameMainActivity` with the splash finishing. Under the present lines the only answer ever given is -1 and -1, which leads to another request or to the dialog, so none of those outcomes is reached from a prompt.

The second case is a change of mind. With the rationale set to true for both permissions, an answer of -1 and -1 brings the request up again, which the refusal test already establishes. From there I deliver 0 and 0 and expect the same arrival. This is worth its own test because the accepted answer belongs to the repeated request, and an acceptance that is lost after a first refusal would only show here. I also check that the flag is still false between the refusal and the acceptance, so a splash that raised it too early is caught.

In both cases I call `GameHost.grantAll()` just before delivering the accepted answer. On a device the permission is already held by the time the result reaches the app, so a splash that looks at the actual permission state and one that trusts the results array should both be satisfied. Delivering 0 and 0 while the package manager still says denied would be a state Android does not normally produce, and a failure there would tell me nothing useful.

The arrival itself now matters to three tests, so I move the delay, the component check and the finishing check into one shared assertion rather than copying them. It keeps the same 1600 ms, the same class name comparison and the same `isFinishing()` check, so the already-granted test loses nothing. Copying would be shorter to write but would leave three places to adjust if the splash delay ever changes, and they could drift apart quietly. The `ActivityController` stays in that test, and only `splash.get()` is handed on.

Delivering an answer is shared in the same way. A small helper takes the splash and one result, looks up the fragment under `PermissionUtil.FRAGMENT_TAG`, and answers both entries of `NEEDED` with request code 0x101. The refusal test uses it too, so its local `fragment` and `denied` variables go away, but what it sends is still -1 and -1 under the same code. One small difference is that the fragment is looked up for each answer instead of once. If the permission utility keeps a single fragment, which is probably so, the lookup returns the same object. If it attached a fresh one for the repeated request, the newer one would be the right target anyway.

I considered turning the granted test into a parameterised one covering all three routes, but the routes differ in their steps and not just in their data, and the class uses the plain Robolectric runner. Separate named tests say more clearly which route broke. I also leave out a mixed answer, one permission accepted and one refused. It is an interesting case, but what the splash ought to do there is a separate question from an accepted prompt, and I do not want to guess at it here.

One thing still has to be checked against the splash when these run: that it raises the flag directly when the answer is delivered, not later through a posted task. The already-granted case sees the flag straight after `setup()`, and the refusal case sees the second request straight after delivery, so an immediate reaction is what I expect. The assertion that nothing is started before the looper moves on relies on the delay applying to this route as well, which is likewise probable, and it keeps the splash from being cut short after a prompt.

Two comments need to follow. The class comment should say that permissions may be granted beforehand or at the prompt, and the note on `NEEDED` should no longer tie the order of the results to the refusal test alone, since the shared helper now builds that array. No production behaviour is touched, and every assertion made today is still made.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash screen's start-up: the built-in game parameters, the way to the main activity
- * once permissions are granted, and the ask-again and explain paths when they are denied.
+ * once permissions are granted, whether beforehand or at the prompt, and the ask-again and explain
+ * paths when they are denied.
  * SDKParams.PERMISSION_FLAG is a static shared across tests, so setUp clears it along with
  * GameHost before each one.
  */
@@ -37,7 +38,7 @@
 public class StartTest {
 
     /**
-     * The two permissions the splash asks for; the two-element results array in the denial test
+     * The two permissions the splash asks for; the two-element results array in answerPrompt
      * answers them in this order.
      */
     private static final String[] NEEDED = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -60,12 +61,43 @@
         assertTrue(SDKParams.PERMISSION_FLAG);
         assertEquals(null, shadowOf(GameHost.app()).getNextStartedActivity());
 
-        // The main activity opens only after a delay, which 1600 ms of main-looper time is
-        // expected to pass; the splash then finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(1600, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(GameHost.app()).getNextStartedActivity();
-        assertEquals(MyGameMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertMainActivityOpensAfterDelay(splash.get());
+    }
+
+    @Test
+    public void grantAtPromptOpensMainActivity() {
+        MyGameSplashActivity splash = Robolectric.buildActivity(MyGameSplashActivity.class).setup().get();
+        Intent request = shadowOf(GameHost.app()).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertFalse(SDKParams.PERMISSION_FLAG);
+
+        // As on a device, the permissions are already held when their result is delivered.
+        GameHost.grantAll();
+        answerPrompt(splash, PackageManager.PERMISSION_GRANTED);
+        assertTrue(SDKParams.PERMISSION_FLAG);
+        assertEquals(null, shadowOf(GameHost.app()).getNextStartedActivity());
+        assertMainActivityOpensAfterDelay(splash);
+    }
+
+    @Test
+    public void grantAfterPlainDenialOpensMainActivity() {
+        MyGameSplashActivity splash = Robolectric.buildActivity(MyGameSplashActivity.class).setup().get();
+        Intent request = shadowOf(GameHost.app()).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        for (String p : NEEDED) {
+            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        }
+        answerPrompt(splash, PackageManager.PERMISSION_DENIED);
+        request = shadowOf(GameHost.app()).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertFalse(SDKParams.PERMISSION_FLAG);
+
+        // The second prompt is accepted and must lead on just as the first would have.
+        GameHost.grantAll();
+        answerPrompt(splash, PackageManager.PERMISSION_GRANTED);
+        assertTrue(SDKParams.PERMISSION_FLAG);
+        assertEquals(null, shadowOf(GameHost.app()).getNextStartedActivity());
+        assertMainActivityOpensAfterDelay(splash);
     }
 
     @Test
@@ -75,10 +107,6 @@
         MyGameSplashActivity splash = Robolectric.buildActivity(MyGameSplashActivity.class).setup().get();
         Intent request = shadowOf(GameHost.app()).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        // Results are delivered straight to the fragment found under PermissionUtil's tag, as the
-        // system would deliver them.
-        Fragment fragment = splash.getFragmentManager().findFragmentByTag(PermissionUtil.FRAGMENT_TAG);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
         // An ordinary denial: the splash asks again.
         for (String p : NEEDED) {
@@ -86,7 +114,7 @@
             // the request again.
             shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
         }
-        fragment.onRequestPermissionsResult(0x101, NEEDED, denied);
+        answerPrompt(splash, PackageManager.PERMISSION_DENIED);
         request = shadowOf(GameHost.app()).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
 
@@ -96,7 +124,7 @@
             // again".
             shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(p, false);
         }
-        fragment.onRequestPermissionsResult(0x101, NEEDED, denied);
+        answerPrompt(splash, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals("权限设置提醒", shadowOf(dialog).getTitle().toString());
@@ -105,4 +133,21 @@
         assertFalse(SDKParams.PERMISSION_FLAG);
         assertEquals(null, shadowOf(GameHost.app()).getNextStartedActivity());
     }
+
+    /** Answers the splash's request with the same result for both permissions. */
+    private static void answerPrompt(MyGameSplashActivity splash, int result) {
+        // Results are delivered straight to the fragment found under PermissionUtil's tag, as the
+        // system would deliver them.
+        Fragment fragment = splash.getFragmentManager().findFragmentByTag(PermissionUtil.FRAGMENT_TAG);
+        fragment.onRequestPermissionsResult(0x101, NEEDED, new int[] {result, result});
+    }
+
+    private static void assertMainActivityOpensAfterDelay(MyGameSplashActivity splash) {
+        // The main activity opens only after a delay, which 1600 ms of main-looper time is
+        // expected to pass; the splash then finishes itself.
+        shadowOf(Looper.getMainLooper()).idleFor(1600, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(GameHost.app()).getNextStartedActivity();
+        assertEquals(MyGameMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
